On the verification-code screen, the only way to enter a code is digit by digit on the on-screen keypad. Someone who has copied the code from a message still has to memorise and retype it, which is slow and error-prone.

A long press on the code input should submit the code held on the clipboard, also when it sits inside a sentence or is split by spaces or hyphens. If the clipboard holds no valid code, or several different ones, the input should shake and nothing be sent. The clipboard must only be read on that press. Keypad entry must keep working as it does now.

Code entry on this screen starts in `attachKeypad`, which gives `numpadListener` to the numpad and then sends `VerificationCodeInput.Attached`. From there digits arrive one key at a time. Once the OTP view has a full entry, `OtpListener.onOtpCompleted` wraps the text in `VerificationCode`, checks `isValid` and sends `VerificationCodeInput.Complete`. None of this looks at the clipboard, so a user who has copied the code gains nothing from having done so.

The useful observation is that `Complete` already carries a whole code. The model does not need a new kind of input for pasting, because a pasted code that passes `isValid` is the same fact as a typed code that passes it. The feature can therefore stay in the fragment: find a code in the clipboard text, and submit it through the same check and the same subject that `OtpListener` uses.

The alternative is to replay the pasted code as a series of `VerificationCodeInput.Digit` values, which would probably also fill the boxes on screen. The trouble is a partly typed code. If the user has typed two digits and then pastes six, the replayed digits would most likely land behind the first two, and the fragment does not know how many `Delete` inputs would clear the field. Sending `Complete` does not depend on what has been typed before. The price is that the boxes may not show the pasted digits, which I accept because the code is submitted at once anyway.

For the gesture I choose a long press on `binding().input`, the familiar Android gesture for pasting. It needs no new layout element and no new text. Looking at the clipboard on resume and offering the code automatically would be easier to discover, but recent Android versions tell the user when an app reads the clipboard, and a read that nobody asked for looks suspicious. Reading only inside the long-click callback keeps the read tied to something the user just did.

The listener belongs in `attachKeypad`, next to the numpad listener and before `Attached` is sent. The existing comment there explains that the model should hear `Attached` only once digits can arrive, and the same reasoning holds for pasted codes. The comment has to speak of both listeners afterwards. Setting the listener again on a later call is harmless, since it is a single instance that replaces itself.

Copied text is rarely just the code. People copy a whole message, or a code printed as two groups. I look for runs of digits in which single spaces or hyphens may separate groups, and let `VerificationCode.isValid` decide what counts as a code. I do not want a length constant in the fragment, because that rule already lives in `VerificationCode` and a second copy could drift away from it.

For each run I first try all groups joined together, and only if that is not valid do I try the groups separately. Suppose `isValid` accepts exactly six digits. For the clipboard text "Your code is 482 913", a long press leads to no `Complete` today, since the fragment sets no long-press handler on the input. With the new listener the run is "482 913", the joined text is "482913", it is valid, and `Complete` goes out with that code.

The second step matters for a text such as "482913 10 minutes left". The run is "482913 10", and joining gives the eight digits "48291310", which fail the check under the same assumption. The separate groups are "482913" and "10", of which only the first is valid, so "482913" is submitted. Joining alone would reject this message, and looking at the groups alone would reject the "482 913" case, so both steps are needed.

Two different valid codes in one text are ambiguous. With "Old code 111222, new code 333444" the comma ends the first run, both codes pass the check, and nothing tells me which one the user means. Guessing could cost them a failed attempt, so I treat this like finding no code. The same code appearing twice is not ambiguous, which is why duplicates are dropped before I ask for a single result. A longer number such as "4829136071" stays one group of ten digits, so no six-digit piece is ever cut out of it.

When there is nothing to submit, the user needs to see that the press was noticed. The fragment already shakes and vibrates the input for `ConfirmationCodeEffect.ShakeInput`, in a function called `hideInput`. That name describes something it does not do, and a second call from the paste path would make it more confusing, so I rename it to `shakeInput`. It is private, so the effect branch is its only other use to follow. The callback also returns true in this case, so that the press does not end as an ordinary click on the input.

Reading the clip needs some care. The manager and the primary clip can both be null, and either case becomes empty text, which leads to the shake. A clip can hold several items, so I join their texts with a newline, which the digit pattern does not accept as a separator and which therefore never merges digits from two items. I use the item's own `text` instead of `coerceToText`, because the latter may open a content URI and this runs on the main thread. An item without text is skipped.

One detail in the pattern is easy to get wrong: on Android, `\d` in a regular expression also matches decimal digits of other scripts, so I write `[0-9]` explicitly. This keeps the candidates to the plain digits that verification codes normally use.

`OtpListener` and the paste path both need to check a code and send `Complete`, so I move that into `submitCode`. A typed code that fails `isValid` is still ignored silently, and a valid one still produces one `Complete`. The navigator obtains this fragment through `newInstance()` without arguments, and nothing here asks it for more. The description at the top of the file has to mention pasted codes as a source of inputs, and shaking as something that is no longer driven by effects alone.

A test should pin down the search first, since that is where the decisions are: a bare code, a code inside a sentence, a grouped code, a code followed by another number, two different codes, the same code twice, an overlong number, and an empty clipboard. On the fragment side it should check that a long press with a usable clip sends exactly one `Complete`, that an unusable clip sends nothing and shakes the input, and that `onOtpCompleted` with an invalid text still sends nothing. How the model reacts to a `Complete` that arrives while some digits are already typed still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the verification-code screen of the forgot-password flow and connects it to its view model
  * through one input subject. On resume it subscribes to the model's effects and states on the main
- * thread, hands the subject to processInputs, and then sends Loaded. Keypad keys, completed codes
- * and resend taps all become VerificationCodeInput values on that subject. Effects drive
- * navigation, text display, a resend countdown and shake feedback. A resendEnabled flag, cleared
+ * thread, hands the subject to processInputs, and then sends Loaded. Keypad keys, completed codes,
+ * codes pasted by a long press on the input and resend taps all become VerificationCodeInput values
+ * on that subject. Effects drive navigation, text display, a resend countdown and shake feedback;
+ * a long press that finds no usable code shakes the input as well. A resendEnabled flag, cleared
  * while the countdown runs, gates both resend paths.
  */
 package nl.elmeno.tmobile.my.forgotpassword.verificationcode
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import nl.elmeno.tmobile.my.forgotpassword.feature.ForgotPasswordActivity
 import nl.elmeno.tmobile.my.fragment.base.BaseFragment
@@ -59,6 +62,7 @@
 
     private val numpadListener = KeypadListener()
     private val otpListener = OtpListener()
+    private val pasteListener = PasteListener()
 
     override val lifecycleObservers: List<PageDecoration>
         get() = listOf(PageDecoration(PageTheme.Variant.Highlight))
@@ -87,7 +91,7 @@
                         showVerification(effect.request, effect.animated)
                     }
                     is ConfirmationCodeEffect.ShakeInput -> {
-                        hideInput()
+                        shakeInput()
                     }
                     is ConfirmationCodeEffect.BlockResend -> {
                         blockResend()
@@ -146,12 +150,17 @@
 
     private fun attachKeypad() {
         binding().numpad.setLoginKeypadKeyboardListener(numpadListener)
-        // Attached is sent only after the listener is set, so the model hears of it once digits
-        // can actually arrive.
+        binding().input.setOnLongClickListener(pasteListener)
+        // Attached is sent only after both listeners are set, so the model hears of it once digits
+        // and pasted codes can actually arrive.
         inputSubject.onNext(VerificationCodeInput.Attached)
     }
 
-    private fun hideInput() {
+    /**
+     * Feedback for a rejected entry, used for the ShakeInput effect and for a long press that finds
+     * no usable code on the clipboard.
+     */
+    private fun shakeInput() {
         binding().input.shake()
         binding().input.vibrate()
     }
@@ -180,9 +189,74 @@
 
     private inner class OtpListener : OtpCompletionListener {
         override fun onOtpCompleted(otp: String) {
-            // Codes failing isValid are ignored; only a valid code is sent as Complete.
-            if (VerificationCode(otp).isValid) {
-                inputSubject.onNext(VerificationCodeInput.Complete(VerificationCode(otp)))
+            submitCode(otp)
+        }
+    }
+
+    /**
+     * Codes failing isValid are ignored; only a valid code is sent as Complete.
+     */
+    private fun submitCode(text: String) {
+        val code = VerificationCode(text)
+        if (code.isValid) {
+            inputSubject.onNext(VerificationCodeInput.Complete(code))
+        }
+    }
+
+    /**
+     * Submits the code on the clipboard when the input is long-pressed. The clipboard is read only
+     * at that moment, because recent Android versions tell the user about such reads.
+     */
+    private inner class PasteListener : View.OnLongClickListener {
+
+        /**
+         * Groups of digits with a single space or hyphen between them. The digits are spelled out
+         * as a range because the digit shorthand also matches other scripts on Android.
+         */
+        private val codePattern = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+        override fun onLongClick(view: View): Boolean {
+            val code = findCode(clipboardText(view.context))
+            if (code != null) {
+                submitCode(code)
+            } else {
+                shakeInput()
+            }
+            // The press is consumed even without a usable code, so that it does not also count as
+            // a click on the input.
+            return true
+        }
+
+        private fun clipboardText(context: Context): String {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            val clip = clipboard?.primaryClip ?: return ""
+            // Only text held by the clip itself is used; coerceToText could open a content URI on
+            // the main thread. The newline keeps digits of separate items apart.
+            return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).text }
+                .joinToString("\n")
+        }
+
+        /**
+         * Returns the one valid code in the text, or null if there is none or if several different
+         * ones make the choice ambiguous.
+         */
+        private fun findCode(text: String): String? =
+            codePattern.findAll(text)
+                .toList()
+                .flatMap { codesIn(it.value) }
+                .distinct()
+                .singleOrNull()
+
+        private fun codesIn(run: String): List<String> {
+            val groups = run.split(' ', '-')
+            val joined = groups.joinToString("")
+            // The joined groups come first, for a code written in parts. The single groups are the
+            // fallback, for a code that is followed by an unrelated number.
+            return if (VerificationCode(joined).isValid) {
+                listOf(joined)
+            } else {
+                groups.filter { VerificationCode(it).isValid }
             }
         }
     }
